The mapper that turns a writer regulation into sign-up terms loses content silently. A block with blank text, a text span whose range does not fit the text and a style the terms cannot show are all dropped or adjusted, and so is a regulation that ends up with no blocks at all. Nobody can tell bad regulation data from good.

Callers of `map` should be able, if they wish, to receive a readable message for each such loss, identifying the affected block where there is one. Dividers are not a loss. The resulting terms, and existing calls, must stay as they are.

The mapper is deliberately lenient. `toSignUpBlock` returns null for blank text, and `toSignUpSpans` forces `start` and `end` into the text bounds and returns an empty list when nothing remains. A style for which `toSignUpStyle` gives null is skipped inside `mapNotNull`. That leniency is right for a screen, because one bad span should not stop a person from reading the terms. The weakness is that every one of these decisions is invisible: the caller gets a `SignUpTermsUiModel` and no hint that it holds less than the regulation did.

This matters more here than in most mappers, because the output is text that someone is asked to accept. The worst case is in `map` itself. If every block is a divider or has blank text, `blocks` is an empty list, while `requiredAccept` is still copied from `requireScrollToEnableConfirm`. The result is a valid model that may ask for consent to nothing, and today it looks the same as a successful mapping.

I considered throwing on malformed input, for example with `require` on the span range. That would turn a cosmetic fault, such as an end offset that is one too large, into a failure of the whole screen, and it would contradict the header comment, which promises that input disappears rather than failing. I also considered returning a result type that holds both the model and the problems. `TunWriterRegulationBottomSheetDialogFragment` calls `map(regulation)` and expects the terms back, so a new return type would break that call.

An optional `onProblem` callback avoids both drawbacks. It takes a `String`, defaults to an empty lambda, and comes last in `map` and in each of the three conversion stages below it. The call `map(regulation)` therefore still compiles and returns the same model. The mapper stays stateless, because problems go straight to whoever asked for them instead of being collected in the object. A strict caller can even throw from the callback, since nothing in these functions catches exceptions.

A plain string is enough because these messages are meant for a developer or a content editor, not for branching. For that to work, each message has to say where the fault is. `toSignUpBlock` already receives the block id, but `toSignUpSpans` knows only the text length. Rather than adding an id parameter to `toSignUpSpans`, I let `toSignUpBlock` wrap the callback and put the block id in front of whatever the span stage says. The span function then describes only its own range and style.

Take a Bold span with start -3 and end 15 in a block with id `b1` whose text has 10 characters. Today it becomes a span from 0 to 10 and nobody learns that the offsets were wrong. With the callback the output is the same span, and the message reads "Block 'b1': span [-3, 15) clamped to [0, 10) for text length 10". If the start is 12 and the end is 5, both safe values become 10, so the span is dropped as it is now, and the message says that span [12, 5) covers no text within length 10.

The two range messages must not both appear for one span. The dropped case returns before the clamp check, so a span that vanishes is reported once, as dropped. A span that already fits, such as 2 to 6 in the same text, satisfies neither condition and stays silent. A span with equal start and end is reported as dropped even when it lies inside the text, which seems fair to me because it carries styling that can never be seen.

Unsupported styles are reported per style, since one span can carry several. The supported ones still produce their spans in the same order. The message interpolates the style value, which probably prints its name; if it does not, the range and the block id still locate the fault.

Dividers need care, because they also yield an empty list. They hold no text, so dropping one is expected, and that branch stays silent. An image block is different: only its caption is carried over, so a blank caption makes the whole image vanish, and it is reported through the same blank-text message. If nothing at all survives, `map` adds one message of its own with the regulation title, after any messages about single blocks. A regulation made only of dividers gets just that one.

Tests should pin the model and the messages together. A clean regulation should produce no messages. The spans -3 to 15 and 12 to 5 should produce one message each, with the block id in front, and a divider next to a text block should produce none. An all-blank regulation should end with the message about empty terms. One test should also compare the result with and without a callback, because the equality of those two models is what existing callers depend on. Passing a callback from the dialog is a separate decision, so that screen stays silent for now.

@@ -3,7 +3,8 @@
  * and updated-at label and turning content blocks into text-only blocks. Data passes block by
  * block through toSignUpBlocks, then toSignUpBlock, then toSignUpSpans and toSignUpStyle. Each
  * stage may drop input, so dividers, blank text, empty spans and unsupported styles disappear
- * rather than failing. The object holds no state.
+ * rather than failing. Every loss except a divider is described to the optional onProblem
+ * callback, which never affects the result. The object holds no state.
  */
 package com.melnevex.tunwalai.android.flow.my_story.ui.mapper
 
@@ -25,53 +26,85 @@
 
     /**
      * Each source block yields zero or one terms block, and flattening keeps their order. The
-     * accept flag is read from requireScrollToEnableConfirm.
+     * accept flag is read from requireScrollToEnableConfirm. onProblem receives one developer
+     * message for each piece of content that is dropped or adjusted, and one if no block is left.
      */
-    fun map(regulation: UiTunWriterRegulation): SignUpTermsUiModel {
+    fun map(
+        regulation: UiTunWriterRegulation,
+        onProblem: (String) -> Unit = {},
+    ): SignUpTermsUiModel {
+        val blocks = regulation.blocks.flatMap { it.toSignUpBlocks(onProblem) }
+        if (blocks.isEmpty()) {
+            onProblem("Regulation '${regulation.title}' has no text to show: the terms are empty")
+        }
         return SignUpTermsUiModel(
             title = regulation.title,
             updatedAtLabel = regulation.updatedAtLabel,
             requiredAccept = regulation.requireScrollToEnableConfirm,
-            blocks = regulation.blocks.flatMap { it.toSignUpBlocks() },
+            blocks = blocks,
         )
     }
 
-    fun UiTunWriterRegulationBlock.toSignUpBlocks(): List<SignUpTermsBlockUiModel> {
+    fun UiTunWriterRegulationBlock.toSignUpBlocks(
+        onProblem: (String) -> Unit = {},
+    ): List<SignUpTermsBlockUiModel> {
         // The when covers the sealed block type exhaustively, so a new block subtype needs a
         // branch here. An image contributes only its caption, under the image's id, and its URL is
         // not carried over.
         return when (this) {
             is UiTunWriterRegulationDividerBlock -> emptyList()
-            is UiTunWriterRegulationImageBlock -> caption.toSignUpBlock(id = id).let(::listOfNotNull)
-            is UiTunWriterRegulationQuoteBlock -> text.toSignUpBlock(id).let(::listOfNotNull)
-            is UiTunWriterRegulationTextBlock -> text.toSignUpBlock(id).let(::listOfNotNull)
+            is UiTunWriterRegulationImageBlock -> caption.toSignUpBlock(id, onProblem).let(::listOfNotNull)
+            is UiTunWriterRegulationQuoteBlock -> text.toSignUpBlock(id, onProblem).let(::listOfNotNull)
+            is UiTunWriterRegulationTextBlock -> text.toSignUpBlock(id, onProblem).let(::listOfNotNull)
         }
     }
 
-    fun UiTunWriterRegulationStyledText.toSignUpBlock(id: String): SignUpTermsBlockUiModel? {
+    fun UiTunWriterRegulationStyledText.toSignUpBlock(
+        id: String,
+        onProblem: (String) -> Unit = {},
+    ): SignUpTermsBlockUiModel? {
         // Whitespace-only text returns null, and listOfNotNull in toSignUpBlocks turns that into
         // an empty list, so the block disappears.
-        if (text.isBlank()) return null
+        if (text.isBlank()) {
+            onProblem("Block '$id' dropped: its text is blank")
+            return null
+        }
         return SignUpTermsBlockUiModel(
             id = id,
             text = text,
-            spans = spans.flatMap { it.toSignUpSpans(textLength = text.length) },
+            spans = spans.flatMap { span ->
+                // The span stage does not know the block, so its messages get the id here.
+                span.toSignUpSpans(textLength = text.length) { onProblem("Block '$id': $it") }
+            },
         )
     }
 
-    fun UiTunWriterRegulationTextSpan.toSignUpSpans(textLength: Int): List<SignUpTermsTextSpanUiModel> {
+    fun UiTunWriterRegulationTextSpan.toSignUpSpans(
+        textLength: Int,
+        onProblem: (String) -> Unit = {},
+    ): List<SignUpTermsTextSpanUiModel> {
         // Clamp the span to the text bounds; empty spans are dropped.
         val safeStart = start.coerceIn(minimumValue = 0, maximumValue = textLength)
         // Flooring end at safeStart turns reversed ranges into empty ones. With length 10, start
         // 12 and end 5 both become 10 and the span is dropped, while start -3 and end 15 become 0
         // to 10.
         val safeEnd = end.coerceIn(minimumValue = safeStart, maximumValue = textLength)
-        if (safeStart == safeEnd) return emptyList()
+        if (safeStart == safeEnd) {
+            onProblem("span [$start, $end) dropped: it covers no text within length $textLength")
+            return emptyList()
+        }
+        if (safeStart != start || safeEnd != end) {
+            onProblem("span [$start, $end) clamped to [$safeStart, $safeEnd) for text length $textLength")
+        }
 
         // Emits one span per supported style over the same range, so a Bold plus Italic span
         // becomes two spans.
         return styles.mapNotNull { style ->
-            val signUpStyle = style.toSignUpStyle() ?: return@mapNotNull null
+            val signUpStyle = style.toSignUpStyle()
+            if (signUpStyle == null) {
+                onProblem("style $style dropped on span [$safeStart, $safeEnd): the terms do not support it")
+                return@mapNotNull null
+            }
             SignUpTermsTextSpanUiModel(
                 start = safeStart,
                 endExclusive = safeEnd,
